Most rules of the rich text editor are pinned by a single example each. The tests show that a tab becomes alternating plain and non-breaking spaces, that a mixed selection turns bold, and that three pasted spaces keep one plain space. They never show the same rule from another angle. Nothing checks colour round trips, the reverse order of the comparators, a second bold toggle, other counts of spaces or the reset after a letter, other matching rows, or the other side of the text helpers. Each rule should have enough cases that a narrowing change to it fails a test.

The test class checks the rules the rich text jobs rest on through the fixture's panel, and a few annotation utilities on a standalone parsed document. Nearly every rule is shown by one sample. The colour test converts one colour each way with each converter. The comparator test compares in one direction. The bold test toggles once. The spaces test types two spaces and a tab. The paste test restyles one count of spaces. A broken implementation could satisfy each of these and still be wrong in its neighbouring cases, so I want every rule to have a second or third case. None of the existing checks is dropped or loosened; every change only adds assertions or new tests.

For colours, the comments say both converters write two lowercase, zero-padded hex digits per component, and that the editor reads "#12ab34" as the matching colour. From that format, black has to come out as "#000000" and white as "#ffffff" from both the filter and the editor. Feeding a colour through the editor's toHexColor and back through its parseColor must give the same colour. Going the other way, parsing "#12ab34" and writing it again must give the same lowercase text. For example, new Color(10, 200, 5) is written "#0ac805", and parseColor of that string gives back red 10, green 200, blue 5. Today nothing would catch a parser that drops the leading zero of "0a".

The name lookup in the filter accepts "red" and "RED" and rejects "Red". That pattern looks like a lookup of the lower and upper case constant names, so it probably holds for every such name and not only red. I check "blue", "BLUE" and the mixed-case "Blue" as well. That keeps a special case for red alone from passing.

For the comparators, only one direction of each pair is compared today. A comparator that returns a constant negative for unequal elements would pass the present assertion that the run sorts before its paragraph. So I add the reverse of each comparison. The paragraph against the run must be positive under the start-and-end comparator. The paragraph against the later paragraph must be negative. Under the start-only comparator the paragraph against the run must tie at 0 in that order too, and the later paragraph against the run must be positive, because its start is greater. These follow from the rules the existing comments already state: equal starts fall back to the end, and a later start wins.

The bold test shows that a mixed selection becomes bold "rather than plain". That wording implies the toggle turns a uniformly bold selection plain, and that half of the toggle is never exercised. After the first applyBold I select the same four characters again. I reselect rather than rely on the selection surviving the style change. A second applyBold must leave both the offset in "ab" and the offset in "cd" not bold. I also add a separate test for a selection that lies entirely in the plain run. Selecting only "a" in "ab" and applying bold must make "a" bold and leave "b" plain, while "c" in the b element stays bold. This shows the style reaches exactly the selected characters and no further.

For spaces, the tab case shows the pattern alternates: plain, non-breaking, plain, non-breaking. Two typed spaces only show the first step. A new test types three spaces after "ab" and expects "ab \u00a0 ", so the third space is plain again because it follows a non-breaking one. It then types a letter and two more spaces. The rule reads "each space after a plain space is a non-breaking one", and a letter is not a space, so the space after the letter is plain and the one after it non-breaking. The whole text must then read "ab \u00a0 x \u00a0". This pins the reset that the present test never reaches, since it only types spaces. I use find with a positive result as the present test does, and I make no claims about text that should be absent, because what find returns for a miss is not something these tests rely on.

Pasted text follows a different rule from typing. Three spaces come back as one plain space and then two &#160; entities, with no alternation. To pin that, I restyle two more counts through the same HtmlTransferable route with the caret still in the loaded text. Two spaces must give "a &#160;b". Four spaces must give "a &#160;&#160;&#160;b". Under the present single case, an implementation that wrote exactly two entities whatever the count would still pass. With four spaces it now fails. Each new assertion passes the html string as the message, as the existing one does, so a failure shows the actual output.

The span merging test covers touching spans and spans one offset apart, plus a document with no spans at all. It never shows a single span standing alone. A new test parses one paragraph with one celltype span around "solo". The first array must then hold one range, and that range must run from the start of "solo" to four characters past it. The existing test already shows that max sits just past the last character, because "three" gives its start plus 5. So "solo" gives its start plus 4. That pins both bounds without merging getting in the way. I leave the second array out of this test, since what it holds for a document without an id-bearing font is not shown by the existing cases.

The path search test checks that a match under the first table is kept while the search moves on, and that a missing id gives null. It does not show that a row under a later sibling is found at all. I add "s2", which must give the row whose start is the offset of "two". An implementation that only ever searched the first sibling would pass today and fails now. The new assertion goes before the s3 check so the test still ends on the null case.

For the text helpers, the glob "a?c*" is checked on "ABCdef" and "xabc". I add "abc", which must be found because "*" stands for any run, including an empty one. I also add "ac", which must not be found: "?" takes the "c", and the literal "c" then has nothing left to match. The null ordering is shown only with null on the left, so I add "a" against null, which must be positive. I also add "a" against "b", which must be negative, so the comparison is shown to order distinct strings and not only to detect equality. Black has to count as dark if mid grey does, so I add that as the clear case at the far end.

I considered moving the colour and comparator cases into parameterised tests. The class uses plain JUnit 4 methods with the edt wrapper and the fixture's load and find helpers, and parameterising would cut across that shape for little gain. So every new case is a plain assertion in the existing style, and the new behaviours that need their own setup get their own methods. The new edt bodies rethrow their failures on the test thread just as the old ones do. The three panel-free tests stay panel-free, so the header comment about the last three tests needing no panel stays true apart from the count. I update it to say four, since the single-span test joins them.

The edge cases I rely on are all ones the existing comments state or that follow from them for the example inputs. These are the zero padding and lowercase of the hex format, the exclusive end of a range, the alternation after a plain space, and one plain space followed by entities in pasted text. Where I extend a rule by inference, as with other colour names or the second bold toggle, the inference comes from the wording of the current comments. I have not assumed any behaviour that those comments leave open.

@@ -2,7 +2,7 @@
  * Checks rules of the rich text editor through the fixture's live panel: colour conversion both
  * ways, the two element comparators, bold on a mixed selection, space, tab and line-break
  * handling, and restyling of pasted plain text. Those tests wrap their whole body in edt, so an
- * assertion failure on the event thread is rethrown on the test thread. The last three tests need
+ * assertion failure on the event thread is rethrown on the test thread. The last four tests need
  * no panel: they parse HTML into a plain HTMLDocument with parse, or use plain values, and call
  * AnnotationUtils span merging, path search and text helpers directly.
  */
@@ -47,6 +47,20 @@
          assertNull(filter.parseColor("Red"));
          // Hex text is read as red 0x12, green 0xab, blue 0x34.
          assertEquals(new Color(0x12ab34), panel.editor.parseColor("#12ab34"));
+         // The extremes of the format: every component 00 or every component ff, from both
+         // converters.
+         assertEquals("#000000", filter.toHexColor(Color.BLACK));
+         assertEquals("#ffffff", filter.toHexColor(Color.WHITE));
+         assertEquals("#000000", panel.editor.toHexColor(Color.BLACK));
+         assertEquals("#ffffff", panel.editor.toHexColor(Color.WHITE));
+         // Writing and reading back gives the same colour, and reading and writing back gives the
+         // same lowercase text.
+         assertEquals(new Color(10, 200, 5), panel.editor.parseColor(panel.editor.toHexColor(new Color(10, 200, 5))));
+         assertEquals("#12ab34", panel.editor.toHexColor(panel.editor.parseColor("#12ab34")));
+         // The case rule for names is not peculiar to red.
+         assertEquals(Color.BLUE, filter.parseColor("blue"));
+         assertEquals(Color.BLUE, filter.parseColor("BLUE"));
+         assertNull(filter.parseColor("Blue"));
       });
    }
 
@@ -69,6 +83,11 @@
          // Only starts are compared here, so the run and its paragraph tie at 0.
          assertEquals(0, byStart.compare(run, paragraph));
          assertTrue(byStart.compare(paragraph, later) < 0);
+         // Each comparison reversed gives the opposite sign, and a tie stays a tie in either order.
+         assertTrue(byStartAndEnd.compare(paragraph, run) > 0);
+         assertTrue(byStartAndEnd.compare(paragraph, later) < 0);
+         assertEquals(0, byStart.compare(paragraph, run));
+         assertTrue(byStart.compare(later, run) > 0);
       });
    }
 
@@ -84,6 +103,26 @@
          // selection is turned bold rather than plain.
          assertTrue(StyleConstants.isBold(at(a)));
          assertTrue(StyleConstants.isBold(at(a + 3)));
+         // The same selection, now all bold, is toggled back to plain in both runs.
+         pane.select(a, a + 4);
+         panel.applyBold();
+         assertFalse(StyleConstants.isBold(at(a)));
+         assertFalse(StyleConstants.isBold(at(a + 3)));
+      });
+   }
+
+   @Test
+   public void boldReachesOnlyTheSelectedCharacters() throws Exception {
+      edt(() -> {
+         load("<p>ab<b>cd</b></p>");
+         int a = find("ab");
+         // Only "a" is selected; it lies wholly in the plain run.
+         pane.select(a, a + 1);
+         panel.applyBold();
+         assertTrue(StyleConstants.isBold(at(a)));
+         // "b" after the selection stays plain, and "c" in the b element stays bold.
+         assertFalse(StyleConstants.isBold(at(a + 1)));
+         assertTrue(StyleConstants.isBold(at(a + 2)));
       });
    }
 
@@ -107,6 +146,20 @@
    }
 
    @Test
+   public void typedSpacesAlternateAndStartAgainAfterALetter() throws Exception {
+      edt(() -> {
+         load("<p>ab</p>");
+         pane.setCaretPosition(find("ab") + 2);
+         // The third space follows a non-breaking one, so it is plain again.
+         type("   ");
+         assertTrue(find("ab \u00a0 ") > 0);
+         // A letter is not a space: the space after it is plain, and the next one non-breaking.
+         type("x  ");
+         assertTrue(find("ab \u00a0 x \u00a0") > 0);
+      });
+   }
+
+   @Test
    public void pastedTextIsRestyledOnlyWhenItSurvivesAsHtml() throws Exception {
       edt(() -> {
          // Plain text with a double space, a br tag and a newline is accepted; text with b tags is
@@ -122,6 +175,14 @@
          // Three spaces come back as one plain space and two &#160; entities; the html message
          // shows the actual output on failure.
          assertTrue(html, html.contains("a &#160;&#160;b"));
+         // Pasted spaces do not alternate: one plain space, then one entity for every further
+         // space, whatever the count.
+         String two = (String) new HtmlTransferable(panel.editor, new StringSelection("a  b"))
+               .getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
+         assertTrue(two, two.contains("a &#160;b"));
+         String four = (String) new HtmlTransferable(panel.editor, new StringSelection("a    b"))
+               .getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
+         assertTrue(four, four.contains("a &#160;&#160;&#160;b"));
       });
    }
 
@@ -159,6 +220,18 @@
    }
 
    @Test
+   public void aLoneAnnotationSpanGivesOneRangeOverItsText() throws Exception {
+      HTMLDocument doc = parse("<html><body><p><span celltype=\"a\">solo</span></p></body></html>");
+      ElementRanges ranges = AnnotationUtils.findAnnotationRanges(doc);
+      String text = doc.getText(0, doc.getLength());
+      // Nothing to merge with: one range, from the start of "solo" to just past its fourth
+      // character.
+      assertEquals(1, ranges.first.length);
+      assertEquals(text.indexOf("solo"), ranges.first[0].min);
+      assertEquals(text.indexOf("solo") + 4, ranges.first[0].max);
+   }
+
+   @Test
    public void elementPathKeepsAMatchFoundUnderAnEarlierSibling() throws Exception {
       HTMLDocument doc = parse("<html><body><table><tr stepid=\"s1\"><td>one</td></tr></table>"
             + "<table><tr stepid=\"s2\"><td>two</td></tr></table></body></html>");
@@ -170,6 +243,9 @@
       Element row = AnnotationUtils.findElementByPath(byStep, doc.getDefaultRootElement(), 0, path, "s1");
       assertEquals(doc.getText(0, doc.getLength()).indexOf("one"), row.getStartOffset());
       // An id found in no row gives null.
+      // Row s2 lies under the second table, so the search does reach later siblings.
+      Element second = AnnotationUtils.findElementByPath(byStep, doc.getDefaultRootElement(), 0, path, "s2");
+      assertEquals(doc.getText(0, doc.getLength()).indexOf("two"), second.getStartOffset());
       assertNull(AnnotationUtils.findElementByPath(byStep, doc.getDefaultRootElement(), 0, path, "s3"));
    }
 
@@ -190,6 +266,15 @@
       assertFalse(AnnotationUtils.isDarkColor(Color.WHITE));
       // A null date formats to an empty string.
       assertEquals("", AnnotationUtils.formatDate(null));
+      // "*" also stands for an empty run, while "?" always takes exactly one character.
+      assertTrue(AnnotationUtils.globToPattern("a?c*", false).matcher("abc").find());
+      assertFalse(AnnotationUtils.globToPattern("a?c*", false).matcher("ac").find());
+      // Null on the right sorts the other way, and distinct strings are ordered, not only told
+      // apart.
+      assertTrue(AnnotationUtils.compareIgnoreCase("a", null) > 0);
+      assertTrue(AnnotationUtils.compareIgnoreCase("a", "b") < 0);
+      // Black is dark if mid grey is.
+      assertTrue(AnnotationUtils.isDarkColor(Color.BLACK));
    }
 
 }
